The TestNG exporter does more work than it needs to every time it produces code, and that cost repeats if the exported code is regenerated often, as a live preview would. It builds the whole header and footer as separate throw-away strings, then copies them into the result. It joins values into temporary strings before appending them, and escapes the project path with a regular expression. The output must stay exactly the same, character for character, while each call makes fewer copies and allocations.

Today generate builds three text containers where one would do. The header is assembled in its own StringBuilder and turned into a String. The footer gets a second StringBuilder and its own toString. Both are then copied into the StringBuffer named result, which is created with the default capacity, and JUnit4Exporter.appendCommands writes into that same buffer between them. So every character of the header and footer is written twice, two intermediate Strings are allocated and discarded, and result starts small and has to grow several times while it takes in the fixed text and the commands.

The lines that carry runtime values add more waste. The class line, the port line, the project directory line, the setReporter line, the @Test group line, the test method line and the help URL line each use + inside an append. Because one operand is not a compile-time constant, each of those expressions builds another temporary string that only lives to be copied once. The project directory line also calls replaceAll("\\\\", "\\\\\\\\"). That compiles a regular expression on every call and runs a matcher with a replacement string that itself has to be parsed for escapes, just to double each backslash.

None of this matters once, but the method is probably called whenever the exported code has to be shown again. Every call repeats it all, with no change in the output. ExporterRegistry registers a single TestNGExporter instance, so this one instance does all of that work.

I will write everything straight into result. The header chain starts with result.append instead of new StringBuilder, and its closing toString goes. The commands are appended right after it. Then a second chain on result writes the footer, ending in the return. Each runtime value gets its own append call, so the literal before it, the value and the literal after it are copied straight into the buffer with no temporary string. The buffer gets a starting capacity, held in a private static final INITIAL_CAPACITY of 4096. That covers the fixed header and footer, a few hundred characters plus the project path and help URL, and leaves room for a typical set of commands, so the buffer should rarely need to grow. The backslash doubling becomes String.replace("\\", "\\\\"), which does a literal replacement with no pattern compilation and gives the same result.

I am leaving the pure literal lines such as "    @BeforeTest" + NEW_LINE as they are. If NEW_LINE is a compile-time constant, the compiler already joins them. Even if it is not, they are short, fixed pieces, and rewriting all of them would only churn the layout. The large costs are the duplicated copies, the regex and the undersized buffer, and those are what I am removing. I also keep StringBuffer, since appendCommands probably takes that type and its signature lies outside this class.

The output has to stay identical. For the path, take C:\work\proj. The regex turns each backslash into two and gives C:\\work\\proj. String.replace does the same literal substitution and gives the same text. A path with no backslashes, such as /home/u/proj, passes through both unchanged. For the port, if getAgentPort returns 8889, the old concatenation gives "    private int port = 8889;" followed by NEW_LINE. Appending the literal, then the value, then ";" + NEW_LINE gives the same characters, because StringBuffer.append renders numbers and objects with String.valueOf, just as concatenation does. A null help URL would print as "null" under both forms, so even that odd case keeps its text.

One ordering detail changes. Before, getHelpUrl was called while the footer was built, before appendCommands ran. Now it is called after the commands are written. That is only a getter on the model singleton, so I do not expect it to depend on the commands. It is still worth keeping in mind if that getter ever gains side effects. The order of text in the output does not change: header, commands, footer, as before.

The comment above the footer said the commands must be appended between header and footer. That is still true, but it now sits right above the appendCommands call. I am rewording it so it describes the commands following the header and the footer's first line closing the open test method. The class comment at the top and the comment about group and identifier names stay accurate as they are.

A test should pin the exact output, not just its shape. Generate a script with a known name and compare the whole string with the text the current implementation produces. Include a project directory path containing backslashes and a script name that needs escaping in the setReporter literal. It should also check that the commands land between the test method's opening line and the closing brace that starts the footer, and that a script with no commands still gives a well-formed class.

@@ -13,55 +13,53 @@
 import talberen.scriptbuilder.TestScript;
 
 public final class TestNGExporter implements ScriptExporter {
+	// Room for the fixed header and footer plus a typical set of commands, so the buffer
+	// rarely has to grow while the class is written.
+	private static final int INITIAL_CAPACITY = 4096;
+
 	@Override
 	public final String generate(TestScript testScript) {
-		StringBuffer result = new StringBuffer();
+		StringBuffer result = new StringBuffer(INITIAL_CAPACITY);
 		// The test is placed in a group named after TalbeRenApp.productId in lower case, and the
 		// class and method names come from the identifier form of the script name. Backslashes in
 		// the project path are doubled for the Java string literal.
-		String header = 
-		new StringBuilder(
+		result.append(
 		"//package <set your test package>;" + NEW_LINE)
 		.append("import com.experitest.client.*;" + NEW_LINE)
 		.append("import com.beust.testng.annotations.*;" + NEW_LINE)
 		.append("/**" + NEW_LINE)
 		.append(" *" + NEW_LINE)
 		.append("*/" + NEW_LINE)
-		.append("public class "+ExporterRegistry.toIdentifier(testScript.getName()) + " {"+ NEW_LINE)
+		.append("public class ").append(ExporterRegistry.toIdentifier(testScript.getName())).append(" {"+ NEW_LINE)
 		.append("    private String host = \"localhost\";" + NEW_LINE)
-		.append("    private int port = "+StudioModel.getInstance().getAgentPort()+";" + NEW_LINE)
-		.append("    private String projectBaseDirectory = \""+StudioModel.getInstance().getOrCreateProject().directory.getAbsolutePath().replaceAll("\\\\", "\\\\\\\\")+"\";" + NEW_LINE)
+		.append("    private int port = ").append(StudioModel.getInstance().getAgentPort()).append(";" + NEW_LINE)
+		.append("    private String projectBaseDirectory = \"").append(StudioModel.getInstance().getOrCreateProject().directory.getAbsolutePath().replace("\\", "\\\\")).append("\";" + NEW_LINE)
 		.append("    protected Client client = null;" + NEW_LINE)
 		.append(NEW_LINE)
 		.append("    @BeforeTest" + NEW_LINE)
 		.append("    public void setUp(){" + NEW_LINE)
 		.append("        client = new Client(host, port, true);" + NEW_LINE)
 		.append("        client.setProjectBaseDirectory(projectBaseDirectory);" + NEW_LINE)
-		.append("        client.setReporter(\"xml\", \"reports\", \""+ExporterRegistry.escapeForStringLiteral(testScript.getName()) +"\");" + NEW_LINE)
+		.append("        client.setReporter(\"xml\", \"reports\", \"").append(ExporterRegistry.escapeForStringLiteral(testScript.getName())).append("\");" + NEW_LINE)
 		.append("    }" + NEW_LINE)
 		.append(NEW_LINE)
-		.append("    @Test(groups = {\""+TalbeRenApp.productId.toLowerCase()+"\"})" + NEW_LINE)
-		.append("    public void test"+ExporterRegistry.toIdentifier(testScript.getName()) + "(){" + NEW_LINE)
-		.toString();
-		// The footer's first line closes the test method that the header leaves open, so the
-		// commands must be appended between the two.
-		String footer = 
-			new StringBuilder(
+		.append("    @Test(groups = {\"").append(TalbeRenApp.productId.toLowerCase()).append("\"})" + NEW_LINE)
+		.append("    public void test").append(ExporterRegistry.toIdentifier(testScript.getName())).append("(){" + NEW_LINE);
+		// The commands follow the header directly, and the footer's first line then closes the
+		// test method that the header leaves open.
+		JUnit4Exporter.appendCommands(testScript, result,false);
+		result.append(
 					"    }").append(NEW_LINE)
 					.append(NEW_LINE)
 					.append("    @AfterTest" + NEW_LINE)
 					.append("    public void tearDown(){"+ NEW_LINE)
 					.append("        // Generates a report of the test case."+ NEW_LINE)
-					.append("        // For more information - "+ StudioModel.getInstance().getHelpUrl() + "#Report_Of_Executed_Script.htm ."+ NEW_LINE)
+					.append("        // For more information - ").append(StudioModel.getInstance().getHelpUrl()).append("#Report_Of_Executed_Script.htm ."+ NEW_LINE)
 					.append("        client.generateReport(false);"+ NEW_LINE)
 					.append("        // Releases the client so that other clients can approach the agent in the near future. " + NEW_LINE)
 					.append("        client.releaseClient();" + NEW_LINE )
 					.append("    }"+ NEW_LINE)
-					.append("}"+ NEW_LINE)
-					.toString();
-			result.append(header);
-			JUnit4Exporter.appendCommands(testScript, result,false);
-			result.append(footer);
+					.append("}"+ NEW_LINE);
 			return result.toString();
 	}
 
